The account list acts on stale state when server replies arrive late. Suppose a page request is still running when the list is reset, for example after an account is added or edited, or after a tap on the empty or error view. Its reply is then appended to the fresh list. It also advances the page counter and can even mark the list as finished.

Deletion has the same weakness. The row to delete is looked up by position when the dialog is confirmed, and it is removed by position when the server answers. If rows move in between, the wrong account can be deleted, or the screen can crash.

Replies must only affect the listing and the account they were made for.

The screen pages accounts into itemList. getList sends index as n and, when the reply succeeds, appends the rows to itemList. It then increments index. An empty page sets is_end and installs notDataView as the empty view. An error reply installs errorView and puts the footer into its failed state. None of these handlers knows which listing the request was sent for. Whatever comes back is applied to whatever itemList holds at that moment.

Three places reset the listing. These are the click handlers on notDataView and errorView, and onMoonEvent for AddAccountEvent. Each one sets is_end back to false and index back to 1, shows the loading layout and calls getList. Only onMoonEvent also clears itemList. None of them does anything about a request that is already running.

Here is a concrete case under the present lines. Twenty rows are loaded and index is 2. The user scrolls to the end, so a request for page 2 goes out. The user then opens an account for editing and saves it. onMoonEvent clears the list, sets index to 1 and requests page 1. If the page 2 reply lands first, its rows go into the empty list and index becomes 2. Page 1 then lands behind them, so the order is wrong and index ends at 3. If the late reply was an empty end page, it is worse. is_end flips to true right after the reset and notDataView is installed. Page 1 still arrives, but paging stops there. A late error reply is similar: it puts errorView and the failed footer over a listing that is loading fine.

I want each reply to know which listing it belongs to. I will add an int field, listGeneration. The reset increments it, and getList copies its value into a final local before it sends the request. The first thing onSuccess and onError do is compare that copy with the field. If they differ, the handler returns without touching itemList, index, is_end, the empty view or the footer. In the example above, the page 2 reply is ignored. Page 1 fills the list, index becomes 2 and is_end stays false, so scrolling loads page 2 again normally.

The request already passes tag(this), so cancelling by tag through OkGo is the alternative the code suggests. I prefer not to use it. A cancelled request can still finish in the window between the check and the callback, so the handlers would need a check anyway. Cancelling by this tag would also cancel a delete request that is in flight, because delAccount uses the same tag. A counter is cheap and only affects paging replies.

All three resets should behave the same, so I will move them into one private resetList. It sets is_end to false and index to 1, bumps listGeneration and clears itemList. It then notifies the adapter, shows the loading layout and calls getList. onMoonEvent keeps its null check and calls it. The two empty-view click handlers call it too. For those two, clearing itemList adds nothing new in practice, because the empty view only appears while the adapter has no rows. I still want every reset to pass through the counter bump. The existing comment about clearing before the refetch moves into resetList and stays true there.

What happens to a stale load-more reply that gets dropped? The footer may still be in its loading state from the old request. The fresh page 1 reply ends with loadMoreComplete in its success and failure branches, and errorView plus loadMoreFail on error. So the fresh reply settles the footer, and nothing else is needed.

Deletion has a matching weakness. The dialog callback reads accountListAdapter.getItem(position).getId() at confirm time, using the position captured when the row was tapped. delAccount then calls itemList.remove(pos) when the server answers. Positions change whenever an earlier delete reply removes a row.

Take five rows at positions 0 to 4. The user deletes position 3 and, while that request runs, opens the dialog for position 4. If the first reply lands before the second confirmation, getItem(4) now points past the end of a four-row list. The lookup then either fails, or on other layouts hands back a different account, and the server deletes the wrong one. Even if both ids are right, the second reply calls remove(4) on a list of four and throws IndexOutOfBoundsException.

So the dialog will capture the account id when it opens, and delAccount will take only the id. On success it searches itemList for that id and removes the first match, then notifies the adapter. I compare with TextUtils.equals, which needs the android.text import. That way a missing id on either side does not throw inside the callback. If a reset emptied the list in the meantime and the row is gone, nothing is removed. The fresh page from the server should not contain the deleted account anyway. The success toast still shows, because the server did delete it. The failure branch, the request parameters and the tag stay as they are. Since delAccount is private, changing its signature affects no other file. The comments on the dialog and on delAccount have to be updated to describe the id-based behaviour.

Other files only start this activity with a plain Intent or bind its fields, and its fields and click flow keep their names. The item click still posts AccountEvent with make_accounts and id, and the title button still opens the add screen. Nothing the server sees changes: uid, n and per are sent exactly as before.

A test should cover a few cases. First, a paging reply that resolves after resetList must leave itemList, index and is_end untouched, and an empty stale page must not set is_end. Second, a stale error must not install errorView. Third, two quick deletes of the last two rows must remove exactly those two accounts without an exception. Finally, a delete reply that arrives after a reset must not remove an unrelated row.

@@ -9,6 +9,7 @@
 package com.cybebex.bixinshop.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * of calling the server.
      */
     private boolean is_end = false;
+    /**
+     * Bumped by every reset of the listing; a page reply whose request was sent under an older
+     * value is dropped instead of being applied to the fresh list.
+     */
+    private int listGeneration = 0;
     private AccountListAdapter accountListAdapter;
     /**
      * Same list object the adapter displays, so changes here appear after notifyDataSetChanged;
@@ -109,10 +115,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_end = false;
-                index=1;
-                accountListAdapter.setEmptyView(R.layout.loading_view,(ViewGroup)rv_tx.getParent());
-                getList();
+                resetList();
             }
         });
 
@@ -120,10 +123,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_end = false;
-                index=1;
-                accountListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_tx.getParent());
-                getList();
+                resetList();
             }
         });
 
@@ -152,13 +152,15 @@
                         startActivity(new Intent(AccountListActivity.this,AddAccountActivity.class).putExtra("type","edit").putExtra("accountId",accountListAdapter.getItem(position).getId()));
                         break;
                     case R.id.but_account_del:
+                        // The id is taken now, while position still names the tapped row; rows
+                        // may shift before the dialog is confirmed.
+                        final String accountId = accountListAdapter.getItem(position).getId();
                         mAlertView = new AlertView("提示", "确认删除该账号？", "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int which) {
-                                // which is 0 for the single entry of the others array; the
-                                // captured position is the row tapped when the dialog opened.
+                                // which is 0 for the single entry of the others array.
                                 if (which==0){
-                                    delAccount(accountListAdapter.getItem(position).getId(),position);
+                                    delAccount(accountId);
                                 }
                             }
                         });
@@ -185,6 +187,9 @@
     }
 
     private void getList() {
+        // Remembers which listing this request belongs to; a reset while it is in flight bumps
+        // listGeneration, and the reply is then ignored.
+        final int generation = listGeneration;
 
         // tag(this) groups the request under this activity for tag-based cancelling in OkGo; per
         // fixes the page size at 20 rows, and n carries index.
@@ -210,6 +215,11 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<AccountResponse> response) {
+                        // A reply for a listing that has since been reset must not append rows,
+                        // advance index or set is_end.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         if(response.body().isSucc()){
                             // getAccounts() must be non-null whenever isSucc() is true, since
@@ -245,6 +255,9 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<AccountResponse> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // errorView is shown as the empty view; tapping it restarts from page 1.
                         // Below rows already shown, the footer shows the failure; tapping it asks
                         // for the same page again.
@@ -269,10 +282,11 @@
                 });
     }
     /**
-     * pos is the adapter position from the row click; the row is removed locally only after the
-     * server reports success, without reloading the page.
-     */
-    private void delAccount(String id,final int pos){
+     * id is the account chosen when the dialog opened; the matching row is looked up again and
+     * removed locally only after the server reports success, without reloading the page. If the
+     * list no longer holds that id, nothing is removed.
+     */
+    private void delAccount(final String id){
         OkGo.<BaseResponse>post(ConfigServerInterface.getIntances().DELETEACCOUNTS)
                 .tag(this)
                 .params("id", id)
@@ -294,8 +308,13 @@
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) {
                         if(response.body().isSucc()){
                             ToastUtils.showToast(getApplicationContext(), "删除成功");
-                            itemList.remove(pos);
-                            accountListAdapter.notifyDataSetChanged();
+                            for (int i = 0; i < itemList.size(); i++) {
+                                if (TextUtils.equals(id, itemList.get(i).getId())) {
+                                    itemList.remove(i);
+                                    accountListAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         }else {
                             ToastUtils.showToast(getApplicationContext(), response.body().getError());
                         }
@@ -342,17 +361,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(AddAccountEvent accountEvent) {
         if(accountEvent!=null){
-            is_end = false;
-            index=1;
-            // Clearing before the refetch keeps page 1 from being appended after the stale rows;
-            // index and is_end are reset so paging starts over.
-            itemList.clear();
-            accountListAdapter.notifyDataSetChanged();
-            accountListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_tx.getParent());
-            getList();
+            resetList();
         }
 
 
+    }
+
+    /**
+     * Starts paging over from page 1. Bumping listGeneration makes any page request still in
+     * flight drop its reply, so rows from before the reset are not appended to the fresh list
+     * and cannot advance index or set is_end.
+     */
+    private void resetList() {
+        is_end = false;
+        index=1;
+        listGeneration++;
+        // Clearing before the refetch keeps page 1 from being appended after the stale rows.
+        itemList.clear();
+        accountListAdapter.notifyDataSetChanged();
+        accountListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_tx.getParent());
+        getList();
     }
 
     @Override
